In the settings tab test, a menu row whose click opens nothing fails with a bare null pointer error, and a second screen opened by the password row goes unnoticed. Each click should be held to opening exactly one screen, with a failure that names the row.

The test clicks row 0 and row 5 and, after each click, chains getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, the first call returns null and the chain throws a NullPointerException. That does fail the test, but it reads like a broken test rather than a dead menu row.

The other gap is in what is read after a click. Each call takes one recorded intent off the list. If row 0 started PersonalInfoActivity and then some other screen, the leftover would surface only at the row 5 check, as a wrong class name blamed on the wrong row. If row 5 started ChangePasswordActivity and then another screen, nothing would read the second intent and the test would pass.

I want both clicks to go through one helper that clicks, requires a started activity, requires that no other follows, and returns the class name. Adding null checks after each click inline would repeat the same four steps for two rows, and any further row would need them again. The helper leans on row for the lookup, so the menu is still laid out afresh before every click. The expected classes stay in the test, where they say what each row is for. The comment about intents being taken off the list belongs with the helper, since that behaviour is what makes the second read meaningful.

With the new lines, a dead row 5 gives the message "row 5 opened nothing", and a row 5 that starts two activities fails with "row 5 opened a second activity". A stray second screen from row 0 is reported against row 0, before row 5 is clicked. When each row starts only its own screen, the comparisons get the same two class names as today. The helper looks only at what is recorded by the time performClick returns, as the present checks do, so a screen started later by delayed work would still escape it.

@@ -8,8 +8,11 @@
 package com.syvovio.ssc.wisdompartybuilding.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
         return menu.getChildAt(position);
     }
 
+    /**
+     * Clicks a menu row and returns the class name of the one activity the click started.
+     * getNextStartedActivity takes the recorded intent off the shadow's list, so the second call
+     * sees only a further activity, and the next click is checked against an empty list.
+     */
+    private static String openedBy(MainActivity activity, ListView menu, int position) {
+        row(menu, position).findViewById(R.id.layout_mysettings).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertNull("row " + position + " opened a second activity", shadowOf(activity).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void theSettingsTabShowsTheMemberAndOpensTheSettingsScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +82,8 @@
         ListView menu = view.findViewById(R.id.listview);
         // 张三 has unread messages: the messages row is marked.
         Await.until(() -> row(menu, 2).findViewById(R.id.iv_mark).getVisibility() == View.VISIBLE);
-        // getNextStartedActivity takes the recorded intent off the shadow's list, so the check
-        // after the row 5 click sees only the activity that click started.
-        row(menu, 0).findViewById(R.id.layout_mysettings).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(menu, 5).findViewById(R.id.layout_mysettings).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.class.getName(), openedBy(activity, menu, 0));
+        assertEquals(ChangePasswordActivity.class.getName(), openedBy(activity, menu, 5));
     }
 
     @Test
